The banner carousel on the prize-exchange screen only starts rotating if the banner request finishes within the first three seconds. The single auto-advance message is queued as soon as the pager is built. If it fires while no banner images exist yet, nothing moves and no further message is queued, so on a slow connection the banners never rotate. The wrap-around is also fragile: the counter logic alone would skip page 0, and the cycle only works because swipe tracking happens to overwrite the counter. Rotation should start once banners have loaded, visit every page in order, and continue from whatever page the user swiped to.

The auto-advance loop has one entry point and one way to keep going. initViewPage queues a single message SENDTIME (3000 ms) after the pager is set up. Each time handleMessage runs with a non-empty imageViews, it moves the pager and queues the next message. When imageViews is empty it does nothing, including not re-queuing, and the comment above the handler says so. imageViews is filled only by YqsBannerCallback, which runs whenever the banner request, enqueued from initView, comes back.

That ordering is the main weakness. The request and the first message race. If the response takes longer than three seconds, the first message finds an empty list and returns, and nothing ever queues another one. The banners then load and show page 0 but never rotate for the life of the activity. Nothing in the callback restarts the loop, so the only path that keeps rotation alive is the one that can die before the data exists.

The second problem is in the counter. The handler shows (lastposition + 1) % size, then increments lastposition and resets it to 0 once it is at least size - 1. Taken alone, with three images starting at lastposition 0, that gives page 1 (counter 1), then page 2 (counter 2, reset to 0), then page 1 again. Page 0 would never come back. With two images it would show page 1, reset to 0, and show page 1 again, leaving the pager stuck. The rotation most likely looks right in practice only because the page-change listener sets lastposition = position in onPageScrolled. When the smooth scroll to the new page ends, that callback probably reports the target page and overwrites the counter the handler just reset. So the real cycle depends on animation callbacks arriving after the handler has finished, and the wrap block and its comment describe arithmetic that does not hold up on its own.

onPageScrolled is also a noisy source for "where the user is". It fires for every frame of every scroll, and during a drag its position is the left-hand page of whatever is on screen. If a tick lands mid-drag, lastposition is whatever frame was reported last, not the page the user settles on. onPageSelected is the callback that reports the page that has been chosen. Because the indicator relays the pager's events, it fires both for swipes and for the handler's own setCurrentItem calls.

I want three things. The handler should compute the next page with nothing but the modulo, store it in lastposition, and move there. The listener should track the selected page in onPageSelected instead of onPageScrolled. The loop should start when the banners arrive, not at a fixed time after creation. Each depends on the others. Moving tracking to onPageSelected while keeping the old reset block would expose the skip-page-0 behaviour, because the listener would no longer rescue the counter afterwards. Fixing the arithmetic while keeping the early start would still lose rotation on slow responses.

One alternative is to keep the message in initViewPage and simply re-queue unconditionally when imageViews is empty, polling every three seconds until images show up. That keeps a timer running on screens whose banner request failed or returned nothing, and the first rotation would still come at an arbitrary point after the images appear. Starting the loop from YqsBannerCallback ties it to the event that makes it meaningful. Another alternative is to read pager.getCurrentItem() inside the handler and drop lastposition. That would also work, but lastposition is the existing way this class carries the position between the listener and the handler, and keeping it valid is a smaller change in spirit. I do read getCurrentItem once when starting the loop, to seed lastposition from the page actually on screen.

In the handler I assign lastposition before calling setCurrentItem. setCurrentItem probably dispatches onPageSelected synchronously, and that callback then writes the same value, so the order cannot leave them disagreeing. The re-queue stays inside the non-empty branch, so an empty list still ends the loop exactly as the comment says. lastposition only ever holds 0, a value from onPageSelected, a value from getCurrentItem, or a modulo result, so it is always a valid index for the current images and the modulo alone handles the wrap from the last page to 0.

In the banner callback, after the pages are added and the adapter is notified, I first remove any pending message with what 0, then queue a new one only if imageViews is non-empty. The removal matters if the callback ever runs more than once, and it also covers an old message still queued from earlier. Without it two loops could run at once and the pager would advance twice per period. A failed request and an empty banner list both leave the loop unstarted, which matches the current behaviour for those cases. onDestroy already calls removeCallbacksAndMessages(null), so a loop started from the callback is torn down the same way as before.

The surrounding comments must match. The lastposition field comment names onPageScrolled and says the handler "advances" it. The handler comment gives only the three-image first step and says nothing about who starts the loop. The initViewPage comment says the first message is queued there. The onCreate comment and the banner callback's doc should mention that the callback starts rotation. The wrap-block comment goes away together with the block it describes.

With three banners that arrive quickly, current behaviour on ticks is page 1, then page 2 with the counter reset to 0, and the next tick depends on onPageScrolled having rewritten the counter to 2 after the animation. Under the new lines, ticks go 0 to 1, 1 to 2, 2 to 0, 0 to 1, with lastposition equal to the shown page at every step and no reliance on scroll frames. With two banners the new lines alternate 1, 0, 1.

With three banners that arrive after four seconds, the current lines fire the only message at three seconds into an empty list, and the carousel stays on page 0 forever. Under the new lines the callback seeds lastposition from the current item (0) and queues a message. Three seconds after the images appear the pager moves to page 1 and continues from there.

A test should pin down these cases. With three pages, repeated ticks visit 1, 2, 0, 1. With two pages they alternate instead of sticking. A user selection of page 2 followed by a tick lands on page 0. A banner response delivered after more than SENDTIME still produces rotation. A second delivery of the banner response does not make the pager advance twice per period. An empty or failed response queues nothing.

@@ -100,29 +100,28 @@
     List<ImageView> imageViews = new ArrayList<ImageView>();
     List<ImageInfo> imageInfos;
     /**
-     * Index that the next automatic move starts from. The handler advances it, and swipes
-     * overwrite it through onPageScrolled.
+     * Index of the page currently shown, which the next automatic move starts from. The handler
+     * sets it to the page it moves to, and swipes overwrite it through onPageSelected.
      */
     private int lastposition;
     /**
      * Created on the UI thread, so it runs there. Each message moves the pager to (lastposition +
-     * 1) modulo the image count and queues the next message SENDTIME later, so one message keeps
-     * the loop going. With three images and lastposition 0 it shows page 1. With no images nothing
-     * moves and no further message is queued.
+     * 1) modulo the image count, so the last page wraps back to page 0, and queues the next
+     * message SENDTIME later, so one message keeps the loop going. With three images the pages
+     * cycle 1, 2, 0, 1 starting from page 0. With no images nothing moves and no further message
+     * is queued. YqsBannerCallback starts the loop once it has added images.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             //线程接收到数据进行UI的刷新  设置viewPager的每一个item的显示时间
             if (imageViews.size() != 0) {
-                pager.setCurrentItem((lastposition + 1) % imageViews.size());
+                // lastposition always holds a valid page index, so the modulo alone wraps the
+                // last page back to 0.
+                int next = (lastposition + 1) % imageViews.size();
+                lastposition = next;
+                pager.setCurrentItem(next);
                 handler.sendEmptyMessageDelayed(0, SENDTIME);
-                lastposition = lastposition + 1;
-                // Wraps the counter back to 0 once it reaches the last index; with three images,
-                // reaching 2 resets it.
-                if (lastposition >= imageViews.size() - 1) {
-                    lastposition = 0;
-                }
             }
 
         }
@@ -151,7 +150,7 @@
         areaCode = baseAreaCode;
         // isLogin also runs initView on success, so the requests are enqueued before the pager and
         // listeners exist. The banner callback then uses imageInfos and adapter, which
-        // initViewPage creates right after.
+        // initViewPage creates right after, and starts the auto-advance loop itself.
         if (isLogin()) {
             initViewPage();
             initEvent();
@@ -210,10 +209,10 @@
         pager.setFocusable(true);
         pager.setFocusableInTouchMode(true);
         // The adapter gets imageViews and imageInfos, which start empty and are filled by
-        // YqsBannerCallback. The first auto-advance message is queued here.
+        // YqsBannerCallback. The auto-advance loop is started by that callback once pages exist,
+        // so it cannot run out before the banners arrive.
         adapter = new ViewPagerAdapter(imageViews, imageInfos, this, 2);
         pager.setAdapter(adapter);
-        handler.sendEmptyMessageDelayed(0, SENDTIME);
         // The indicator is not bound by ButterKnife, so it is looked up here; setViewPager links
         // its dots to the pager.
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -250,16 +249,14 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Tracks manual swipes so the next automatic move continues from the page the user
-                // moved to.
-                lastposition = position;
-
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Tracks the selected page so the next automatic move continues from the page the
+                // user settled on, rather than from a page passed mid-scroll.
+                lastposition = position;
             }
 
             @Override
@@ -405,7 +402,8 @@
 
     /**
      * Builds one ImageView per banner, scaled to fill and given a placeholder background while
-     * ImageLoader fetches img_url plus the banner path.
+     * ImageLoader fetches img_url plus the banner path. Once the pages exist it starts the
+     * auto-advance loop.
      */
     private YqsCallback YqsBannerCallback = new YqsCallback<ApiModel<List<ImageInfo>>>(this) {
         @Override
@@ -443,6 +441,13 @@
                 imageInfos.clear();
                 imageInfos.addAll(temp);
                 adapter.notifyDataSetChanged();
+                // Starts the auto-advance loop now that pages exist. Any pending message is dropped
+                // first so a repeated response never runs two loops at once.
+                handler.removeMessages(0);
+                if (imageViews.size() > 0) {
+                    lastposition = pager.getCurrentItem();
+                    handler.sendEmptyMessageDelayed(0, SENDTIME);
+                }
             }
         }
     };
